On the output-delay page, the alignment editor offers only the alignments allowed by the row's synchronous value. If the cell holds an alignment outside that list, the editor quietly shows the first allowed one instead. The user cannot see that the old value no longer fits, and opening and leaving the cell can replace it unnoticed. In that case the editor should show the existing alignment marked as not available, explain this in a tooltip, and keep the value until the user picks an allowed one. Empty cells and cells holding an allowed alignment should behave as they do today.

The alignment editor rebuilds its combo list each time editing starts. It reads the synchronous value from the cell to the left, asks MetaIODelayConstr for the allowed output alignments, puts them in a fresh DefaultComboBoxModel and selects the first one. Only then does it hand the cell value to ComboEditor. That order suits an empty cell, because the user gets a sensible starting point, and it suits a cell whose alignment is in the list.

The weak case is a cell whose alignment is not in the list. That can happen because the two values sit in separate cells while one decides what the other may be. A non-editable JComboBox ignores a setSelectedItem call for an item its model does not contain, so the preselected first entry stays. ComboEditor probably passes the value on in that standard way, since it exposes editorComponent as DefaultCellEditor does. The mismatch then leaves no trace on screen, and ending the edit yields an alignment nobody chose.

Suppose, with made-up names, that the allowed list is Center and None and the cell holds Edge. Under the present lines the model is filled, Center is selected, the attempt to select Edge has no effect, and the open editor reads Center. If the user clicks elsewhere and the edit is committed, Center replaces Edge. With the new behaviour nothing is selected, the closed combo reads "Edge (not available)", and committing without a choice gives back Edge. Picking Center or None stores that choice as usual.

For comparison, a cell holding None with the same list ends up with None selected both before and after, because the value is found in the list and no special state is set. A null cell also follows the old path: Center is selected first and ComboEditor then receives null, exactly as now. I treat a zero-length string the same way, since there is no earlier alignment worth showing or protecting.

One alternative is to append the outdated alignment to the combo model. It would be less code, but it would list a value that MetaIODelayConstr has just declared unsuitable as if it were a normal choice, and a user could pick it deliberately. Another is to keep preselecting the first entry and only add a tooltip. That still changes the value silently for anyone who does not hover. Leaving the selection empty and keeping the old value outside the model avoids both problems: the popup lists only allowed alignments, and the old one survives only when no choice is made.

With no selection, the closed combo has to draw something useful. I wrap the renderer the combo already has, so its existing look carries over, and substitute text only when the index is -1, the value is null and an unavailable alignment is remembered. Index -1 is how Swing asks for the closed part of the combo, so the popup entries are never altered. I use a text suffix and not a red foreground, because the standard combo UIs set the foreground themselves after asking the renderer, and the colour would be lost.

The other half is the value the editor reports. An empty selection would normally come back as null, which would wipe the cell and be worse than the present behaviour. So getCellEditorValue returns the remembered alignment while the selection is empty, and defers to ComboEditor in every other case. The remembered value is the original object from the cell, without the suffix, so the marking text can never reach the table model. That does mean the model is given back a value it already holds, which it should accept, though this still has to be checked against any validation there.

State needs some care because one editor instance can serve many rows. Both the remembered alignment and the tooltip are set afresh on every start of editing, including back to null, so a marked row leaves nothing behind for the next one. Changing the combo's selection while the editor is being prepared is not new either, since the present lines already do it before ComboEditor takes over. The selection is still settled before the call to super, which keeps that order as it is.

Callers are not affected in how they use the panel. The output constraints panel builds it with the wizard, the floorplan tab, itself and the table model, and the constructor keeps that signature. What users do notice is that a row with an unsuitable alignment no longer gets corrected merely by being opened. That is intended, because an alignment is a design decision and the editor has no basis for making it on the user's behalf.

A test should drive the editor with a small table whose synchronous cell yields a known list. It should pin down that an alignment outside the list gives an empty selection, a tooltip and the same value back, and that selecting an allowed entry afterwards returns that entry. It should also start editing on a valid row right after an unsuitable one and check that the tooltip is null and the valid alignment is selected. Finally, it should ask the combo's renderer for index -1 and for a popup index, and expect the suffix only in the first case.

@@ -2,16 +2,20 @@
  * Table panel for the output-delay page: it reuses the shared input/output panel and supplies the
  * output-specific parts. These are the filter icon name, the error dialog title, the schematic
  * type label, the output-delay schematic lookup, and an alignment editor whose choices depend on
- * the row's synchronous value.
+ * the row's synchronous value. An alignment that the synchronous value does not allow is shown as
+ * not available and stays in the cell until the user picks an allowed one.
  */
 package ui.dlg.constr.wizard;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import ui.data.ahier.AHElementVector;
 import ui.data.timing.constr.sdc.wizard.MetaIODelayConstr;
@@ -21,6 +25,10 @@
 
 public class OutputConstraintsTablePanel extends InputOutputTablePanel
 {
+   private static final String UNAVAILABLE_SUFFIX = " (not available)";
+   private static final String UNAVAILABLE_TOOLTIP =
+         "This alignment is not available for the synchronous value of the row. "
+         + "Choose one of the listed alignments.";
 
    public OutputConstraintsTablePanel(TimingConstraintsWizard parentDialog,
                                       FloorplanTab floorplanTab,
@@ -44,11 +52,34 @@
    
    /**
     * Rebuilds its combo list each time editing starts, because the allowed alignments depend on
-    * the synchronous value of the same row.
+    * the synchronous value of the same row. If the cell holds an alignment outside that list, the
+    * closed combo shows it marked as not available, and it remains the editor's value until the
+    * user selects an allowed one.
     */
    private class AlignmentCellEditor extends CellHelpers.ComboEditor
    {
       private String[] m_alignment;
+      // the cell's alignment if the synchronous value does not allow it, otherwise null
+      private Object m_unavailableAlignment;
+
+      AlignmentCellEditor()
+      {
+         JComboBox combo = (JComboBox)editorComponent;
+         final ListCellRenderer renderer = combo.getRenderer();
+         combo.setRenderer(new ListCellRenderer()
+         {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+               // index -1 stands for the closed combo; the popup entries are left as they are
+               boolean unavailable = index == -1 && value == null && m_unavailableAlignment != null;
+               return renderer.getListCellRendererComponent(list,
+                     unavailable ? m_unavailableAlignment + UNAVAILABLE_SUFFIX : value,
+                     index, isSelected, cellHasFocus);
+            }
+         });
+      }
       
       @Override
       public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -60,9 +91,30 @@
          // selects the list of allowed alignments.
          m_alignment = MetaIODelayConstr.getOutputAlignmentValues(synchronous);
          combo.setModel(new DefaultComboBoxModel(m_alignment));
-         // The first allowed alignment is preselected before ComboEditor receives the cell value.
-         combo.setSelectedItem(m_alignment[0]);
+         m_unavailableAlignment = isUnavailable(value) ? value : null;
+         combo.setToolTipText(m_unavailableAlignment == null ? null : UNAVAILABLE_TOOLTIP);
+         // The first allowed alignment is preselected before ComboEditor receives the cell value,
+         // but nothing is preselected in place of an unavailable alignment.
+         combo.setSelectedItem(m_unavailableAlignment == null ? m_alignment[0] : null);
          return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+
+      @Override
+      public Object getCellEditorValue()
+      {
+         JComboBox combo = (JComboBox)editorComponent;
+         // without a new choice the cell keeps the alignment it had
+         if (m_unavailableAlignment != null && combo.getSelectedItem() == null)
+         {
+            return m_unavailableAlignment;
+         }
+         return super.getCellEditorValue();
+      }
+
+      private boolean isUnavailable(Object alignment)
+      {
+         return alignment != null && alignment.toString().length() > 0
+               && !Arrays.asList(m_alignment).contains(alignment);
       }
    }
 
